Once a value has been picked in one of the attribute spinners, the user cannot take it back. Turning the spinner back to its "SELECT ..." header leaves the old value recorded, so it is still sent as the row's attribute even though the screen shows nothing picked. Choosing the header again should clear that row's pick, so the screen's completeness check sees the row as unpicked. A row that scrolls away and is bound again should show the value the user picked. Today it falls back to the header or to the product's stored value.

The adapter tracks picks in three parallel lists: tagvalue holds the row, subcategoryData the value name and subCategogyId the attribute id. In onItemSelected the whole recording path sits under `if (spinnerPosition != 0)`, and the comment above it says plainly that returning to the header "leaves the row's earlier entry in place". The header is the only "nothing chosen" state the spinner offers, so a pick made by mistake can never be undone. The caller compares returnDataName().size() with attributes.size() to decide whether every group has a value, and then builds its attribute list from the two returned lists. A stale entry therefore passes that check and reaches the saved attributes.

The fix at the selection point is an else branch for position 0. It looks the row up with getIndexOfTag and, when an entry exists, removes it at the same index from all three lists, the same way the replace step already does, so the lists stay aligned. For the row I use the bind position captured by the listener rather than the view tag. It is the same value handed to customAdapter.setRowIndex, and it avoids casting the header view's tag, which the current code never relies on. When the row has no entry, the branch does nothing, so the callback that fires when a fresh spinner first settles on the header stays harmless.

Take two rows, Color (0) and Size (1). The user picks Red, then M, so tagvalue is [0, 1] and names are [Red, M]. Then Color goes back to "SELECT COLOR". Under the present lines nothing changes. The size is 2, equal to the attribute count, and Red is submitted. Under the new lines tagvalue becomes [1], names [M] and ids holds only Size's id. The size is 1, the caller's check sees an incomplete form, and Red is not submitted.

Clearing on the header alone would be dangerous because of recycling. onBindViewHolder builds a new SubCategorySpinnerAdapter each time, and a fresh spinner starts at index 0 unless the selectedData loop moves it. A row the user picked, scrolled away from and came back to would settle on the header and, with the new branch, silently lose its pick. The rebind therefore has to restore the recorded pick. After the selectedData loop, I look the row up in tagvalue and, if it has an entry, find the recorded name with getIndex in the row's list and call setSelection when the match is above 0. This runs after the product preselection, so the user's own choice wins.

That ordering also fixes a quieter flaw. Say row 0 lists "SELECT COLOR", "Red", "Blue", the product value is "Red", and the user picked "Blue". Today a rebind selects index 1. The spinner probably reports that selection to the listener once it lays out, and the replace step then overwrites Blue with Red without the user touching anything. With the restore, index 2 is selected last, the listener re-records Blue, and the display and the lists agree.

Other approaches come to mind. I could keep the selection in the model, or key the lists by row. Both would change what returnDataName and returnDataId hand back, and the caller indexes them in parallel. Keeping the three lists and their meaning leaves the caller untouched. One visible side effect is that a restored pick is re-recorded on rebind and so moves to the end of the lists. The order is already documented as "when each row was last picked", and the caller pairs ids and names by the same index, so nothing depends on it. If the recorded name can no longer be found, getIndex returns 0, no restore happens, and a header callback clears the entry. I think that is the right outcome for a value the list no longer offers. With duplicate value names, the first match is restored, the same as the existing preselection.

Apart from the new else branch, the lines around onItemSelected stay as they are. The comment about position 0 has to be rewritten, and the class comment gains a sentence saying that the header clears a pick and that a rebound row shows its recorded pick.

A test should pin three things. Selecting a value and then the header leaves all three lists without that row and still aligned for the other rows. Selecting the header on a row with no pick changes nothing. Rebinding a row whose recorded pick differs from the product value leaves the spinner on the recorded pick, and the lists still hold the user's value.

@@ -3,8 +3,9 @@
  * Each group's attribute list gets a "SELECT ..." header at index 0, and values from selectedData,
  * when given, preselect matching entries. Picks are kept in three parallel lists: row indexes in
  * tagvalue, value names in subcategoryData and attribute ids in subCategogyId, aligned so that
- * index i in each describes the same pick. Callers read names and ids through returnDataName and
- * returnDataId.
+ * index i in each describes the same pick. Choosing a group's header again drops that group's pick,
+ * and a rebound row shows its recorded pick again. Callers read names and ids through
+ * returnDataName and returnDataId.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -95,12 +96,22 @@
             }
         }
 
+        // A row that already has a recorded pick shows it again when rebound, taking precedence
+        // over the product values, so the spinner and the recorded lists agree.
+        int recordedIndex = getIndexOfTag(tagvalue, position);
+        if (recordedIndex >= 0) {
+            int pickIndex = getIndex(subCategory, subcategoryData.get(recordedIndex));
+            if (pickIndex > 0) {
+                holder.spinner.setSelection(pickIndex);
+            }
+        }
+
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long l) {
 
-                // Position 0 is the header, so it is never recorded; returning to it leaves the
-                // row's earlier entry in place.
+                // Position 0 is the header, so it is never recorded; returning to it drops the
+                // row's earlier entry, so the row counts as unpicked again.
                 if (spinnerPosition != 0) {
                     // The cast requires each item view to carry an Integer tag, which is then used
                     // as the row index into category.
@@ -135,6 +146,15 @@
                         subCategogyId.add(dataId);
                     }
 
+                } else {
+                    // The bind position is the row index given to setRowIndex; its entry, if any,
+                    // leaves all three lists at the same index so they stay aligned.
+                    int resultIndex = getIndexOfTag(tagvalue, position);
+                    if (resultIndex >= 0) {
+                        tagvalue.remove(resultIndex);
+                        subCategogyId.remove(resultIndex);
+                        subcategoryData.remove(resultIndex);
+                    }
                 }
             }
 
